The blank-cell test in the calendar checks the stale cell only after a day of the new month has been tapped. By then the old selection has already moved on, so the test cannot catch the case it is named for. It also checks only text and tap handling, not the availability background. The test should show that the cell stays fully blank both right after navigating and after the new tap.

The test aDayTappedInAnotherMonthLeavesItsBlankCellsBlank picks the first or last day of this month, chosen so that its grid index falls on a blank cell in some month to come. It selects that day, presses CalendarNextButton the needed number of times, and then calls cellAt(calendar, start).performClick(), which taps the 1st of the new month. Only after that does it look up the cell at first + day - 1 and assert that its text is empty and that it has no click listener.

The ordering is the weakness. The dangerous moment is right after navigation, while the selection still points at a day of the earlier month. If the activity drew the selected day by grid index, the blank cell would show the old number or stay clickable at exactly that moment. Tapping the 1st of the new month moves the selection and probably redraws the grid, which can hide the fault before the assertions run. The check is also thinner than "blank" implies. A blank cell must not carry an availability shape such as left_rounded or rounded, and the test never looks at its background.

An example: suppose this month starts on a Wednesday, so first is 2. The next month starts on a Saturday, so start is 5. Then first < start picks day 1, and its cell sits at index 2, which is blank next month. Today the test selects day 1, moves one month forward, taps index 5, and only then checks index 2. A grid that left "1" or a click listener on index 2 until the next tap would pass. With the sharper test, index 2 is checked straight after navigation, when that fault shows, and again after the tap on index 5.

To check the background of an arbitrary grid cell, I split the existing background(calendar, day) helper. Its body moves into a static overload that takes a View. The day-based version delegates to it, so every present caller gets the same value as before: 0 when there is no background, otherwise the drawable's resource id. A small assertBlank helper then bundles the three checks: empty CalendarItemText, a background of 0 as for day 14 in the first test, and no click listener. That keeps the two call sites in the test identical. I look the cell up again through cellAt for each check rather than holding one View reference, because the rows might probably be rebuilt while the month changes. Looking it up each time mirrors how the test found the cell before.

Nothing is loosened. The text and click-listener assertions that stood before remain, now inside assertBlank, and they still run after the tap exactly as before. The loop that searches for a suitable month, its condition, and the return once a day is found all stay as they are.

@@ -63,8 +63,18 @@
     }
 
     private int background(CalendarActivity calendar, int day) {
-        View cell = cell(calendar, day);
+        return background(cell(calendar, day));
+    }
+
+    private static int background(View cell) {
         return cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that a grid cell shows no day: no number, no availability and nothing to tap. */
+    private static void assertBlank(View cell) {
+        assertEquals("", text(cell.findViewById(R.id.CalendarItemText)));
+        assertEquals(0, background(cell));
+        assertFalse(cell.hasOnClickListeners());
     }
 
     private static String text(View view) {
@@ -148,10 +158,11 @@
                     calendar.findViewById(R.id.CalendarNextButton).performClick();
                     finishAnimations();
                 }
+                // Blank while the selection is still on the earlier month's day.
+                assertBlank(cellAt(calendar, first + day - 1));
                 cellAt(calendar, start).performClick();
-                View blank = cellAt(calendar, first + day - 1);
-                assertEquals("", text(blank.findViewById(R.id.CalendarItemText)));
-                assertFalse(blank.hasOnClickListeners());
+                // And still blank once a day of this month is selected.
+                assertBlank(cellAt(calendar, first + day - 1));
                 return;
             }
         }
